GenresResponse fails to decode whenever the genres field is missing from the payload. The constructor treats an absent field as an error and throws a missing-field exception, so a server reply that leaves out genres when there are none breaks the whole genres request instead of giving an empty result. An absent genres field should be accepted and read as an empty list, the same as an explicit empty array. Payloads that do contain genres must decode as they do today, and what serialize writes must not change.

Today the decoding path is strict about one thing. The deserialize loop sets seen to 1 only when decodeElementIndex returns index 0. The constructor then tests bit 0 of seen. When that bit is clear it calls PluginExceptionsKt.throwMissingFieldException with this class's descriptor and throws. The descriptor agrees with this, because its one element, "genres", is added with the optional flag set to false. A reply with no genres key at all therefore never becomes an object.

For a response type whose only job is to carry a list, that strictness costs more than it protects. The program fetches this object through a suspending getGenres call on the API interface, so a single omitted field turns into a failed request. An empty or absent genre list is a normal state for a catalogue, and a caller can handle an empty list far more easily than an exception.

There are two ways to make the field tolerant. The first is to make genres nullable and store null when it is absent. That would ripple into every caller that reads genres and into hashCode, which calls genres.hashCode() directly and would start throwing. The second is to keep the field non-null and substitute an empty list when bit 0 of seen is clear. The second way matches how the generated pattern treats optional properties with defaults, keeps equals, hashCode and toString safe, and leaves the public shape of the class as it is. I take that one and use Collections.emptyList() as the default, which needs a new java.util.Collections import.

The descriptor should tell the truth about this, so the "genres" element becomes optional with addElement("genres", true). The element count of 1 and index 0 stay the same, so $childSerializers, deserialize and serialize still line up. The comment beside it says the element is flagged as not optional, so that has to be rewritten. The file header says the constructor rejects input where genres never appeared, and the comment before the constructor call in deserialize speaks of a presence check. Both become false and both need rewording. The throwMissingFieldException call disappears from the constructor. I leave its import in place rather than tidy it away.

I deliberately leave serialize alone. It writes element 0 every time, and I keep it that way. Skipping an empty list through shouldEncodeElementDefault would change what gets written under the default settings, and anything that reads that output could depend on the key being there. So the output format stays fixed, and only the reading side becomes more forgiving.

Take the input {"genres":[...]} first. The loop reaches index 0, the list is decoded, seen becomes 1, and the constructor stores that list. This is identical before and after. With the input {}, decodeElementIndex returns -1 straight away and seen stays 0. Today the constructor throws a missing-field exception. After the change it stores an empty list, and toString gives "GenresResponse(genres=[])". Serializing that object writes an explicit empty genres array, which decodes back to an equal object.

There are a few edge cases to consider. Collections.emptyList() is immutable, while a decoded list is mutable. Any caller that mutates genres in place would probably fail on the default. I do not expect callers to do that with a response object, but it is worth checking. The list contract still keeps equality consistent: an empty list from emptyList() equals an empty decoded list, and both hash to 1. An explicit JSON null for genres is a different case. It still fails inside the non-nullable list serializer, because the element itself is not nullable. An unknown key still goes through throwUnknownFieldException as before.

A test should decode an empty object and assert that genres is an empty list, with no exception. It should check that a payload with a populated genres array decodes unchanged. It should also pin down that a decoded-empty instance equals one built from an explicit empty array and has the same hashCode. Finally, it should confirm that serializing the defaulted instance still emits the genres key, so the written format is fixed in place.

@@ -2,12 +2,13 @@
  * Carries a list of genres through kotlinx.serialization. The nested $serializer singleton owns a
  * one-element descriptor named after the class. Its deserialize method reads element 0 with a
  * lazily created list serializer, records that element's presence in a bit mask, and passes both
- * to the constructor, which rejects input where genres never appeared. serialize writes that one
- * element unconditionally, and Companion.serializer hands the same singleton to callers. equals,
- * hashCode and toString depend only on the genres list.
+ * to the constructor, which falls back to an empty list where genres never appeared. serialize
+ * writes that one element unconditionally, and Companion.serializer hands the same singleton to
+ * callers. equals, hashCode and toString depend only on the genres list.
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,14 +51,14 @@
 
    // Each bit of seen marks a serial field that was present in the input.
    public GenresResponse(int seen, List genres) {
-      // Bit 0 stands for genres. A seen of 0, meaning genres was absent from the input, fails here
-      // with a missing-field error built from this class's descriptor. A seen of 1 passes and
-      // stores the list.
+      // Bit 0 stands for genres. A seen of 1 stores the decoded list. A seen of 0, meaning genres
+      // was absent from the input, stores an empty list instead, so a response without the field
+      // reads the same as one that lists no genres.
       if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
+         this.genres = Collections.emptyList();
+      } else {
+         this.genres = genres;
       }
-      this.genres = genres;
    }
 
    @Override
@@ -103,9 +104,9 @@
       static {
          // The element count of 1 must agree with the single addElement call below. Index 0 in
          // deserialize, serialize and $childSerializers refers to that "genres" element, which is
-         // flagged as not optional.
+         // flagged as optional because the constructor supplies an empty list when it is absent.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.GenresResponse", INSTANCE, 1);
-         generatedDescriptor.addElement("genres", false);
+         generatedDescriptor.addElement("genres", true);
          descriptor = generatedDescriptor;
       }
 
@@ -145,7 +146,7 @@
          }
 
          // endStructure closes the structure before the object is built. The constructor then
-         // applies the presence check on seen.
+         // uses seen to choose between the decoded list and an empty one.
          input.endStructure(descriptor);
          return new GenresResponse(seen, genres);
       }
